A process definition can contradict itself and still load without complaint.

If a state id is declared twice, the later state silently replaces the earlier one, yet the earlier one stays in its subprocess's state list. The surviving state is also handed the transitions of both declarations. A second subprocess with the same name silently replaces the first one, initial state included.

Initial states are only checked for existence, not for the line they belong to. The root's initial may be a subprocess state, and a subprocess's initial may be a state of another line.

Such definitions should be refused at load time with a ProcessException that names the process and the offending id.

The constructor reads subprocesses into a LinkedHashMap keyed by the name attribute, then reads states into another keyed by getId(). Neither loop looks at what is already in the map. A repeated name or id simply overwrites the earlier entry through put. For subprocesses that means the first declaration, and the initial state it names, vanishes without a trace.

For states the damage is worse. The state joins its subprocess's getStates() in the same loop iteration, so the first of two same-id states is already sitting in that subprocess's list when the second replaces it in the map. The second pass then iterates the state elements again and calls states.get(e.getAttribute("id")).addTransitions(this, e) for each. Both elements of the duplicate resolve to the surviving second state.

Take two elements with id "a" in subprocess "x", the first with a transition to "b" and the second with one to "c". Today states.get("a") is the second State object, and it receives addTransitions twice: once with the first element and once with the second. It probably ends up with both transitions, or with whichever one wins inside State. Meanwhile the subprocess "x" lists two distinct State objects for "a", one of which getState("a") can never return. With the new lines the constructor throws ProcessException as soon as the second "a" is read, with the message "Duplicate state: " followed by the process name, a slash and "a".

The initial-state checks have a similar gap. The root's initial is resolved with getState, which only proves the id exists. The subprocess loop calls getState(s.getInitial()) and discards the result, again only an existence check.

The lines matter elsewhere in the program. ProcessManager starts a line that has no stored row in process.getInitial() for the main line or subprocess.getInitial() for a subprocess. When a transition is taken, it looks up the source state on the line of the destination, via process.getSubprocess(destination.getSubprocess()). So a main line whose initial state belongs to subprocess "x" reports a state whose outgoing transitions are looked up on "x"'s line, not on the line the instance is actually on. The same confusion arises for a subprocess starting in a main-line state or in another subprocess's state. I take this as a definition error rather than a feature, since nothing in the dispatching path would handle it coherently, though that rests on my reading of ProcessManager and is probably so rather than certain.

For the fix I keep the existing structure and make each step refuse what it cannot represent. The subprocess loop checks containsKey on the name before putting. The state loop checks containsKey on the id before putting and, importantly, before the state joins its subprocess, so a refused duplicate never reaches a subprocess's list.

After the root's initial is resolved, its getSubprocess() must be null. Each subprocess's initial must resolve to a state whose getSubprocess() equals that subprocess's getName(). I compare with s.getName().equals(...) so that a main-line initial state, whose subprocess is null, fails the check instead of throwing a NullPointerException.

The initial field is final and assigned after the throw. That is fine for definite assignment, because the constructor ends abruptly when the check fails.

I considered two other approaches. One was to keep the first declaration and ignore later ones. The other was to merge duplicates. Both would keep loading a definition whose author evidently meant something else, and the file already treats unknown names as hard errors through getState and getSubprocess. Refusing duplicates matches that.

I also considered moving the line checks into ProcessManager at the point where an initial state is used. That would fail per request rather than once at load, and the constructor's comments already describe it as the place where initial states are checked. HetmanManager.read wraps whatever the constructor throws, so a ProcessException here surfaces exactly like the existing unknown-state errors.

The messages are built by one small private helper that produces "problem: processName/id". This mirrors the format of the NoState and NoSubprocess messages. Those two use resource keys from PResources. I have no resource keys for the new cases and do not want to depend on keys that may not exist, so the new texts are plain English literals.

The existing messages for unknown states and subprocesses stay exactly as they are. A root initial that names no state still fails inside getState with the NoState text, before the new line check is reached.

Edge cases follow. Two subprocess elements with the same name but different initials now fail with "Duplicate subprocess". A state id declared once in the main line and once in a subprocess also fails, because ids share one map regardless of line.

A subprocess whose initial names a state of a different subprocess fails with a message that names the subprocess in the problem text and the state id after the slash. For example, with process "p", subprocess "x" and initial "m" on the main line, the message reads "Initial state outside subprocess x: p/m". A root initial "s" that belongs to subprocess "x" gives "Initial state outside the main line: p/s".

Definitions that load correctly today load unchanged and build the same maps in the same order. Lookups, getStatesBefore, getStatesAfter and the manager construction are untouched.

The comments have to follow the code. The header paragraph and the class Javadoc gain a sentence saying which definitions are rejected. The comment on the subprocess initial loop, which today says the result is discarded and only existence is checked, becomes false and is rewritten. The comment on the root's initial is widened to mention the line check. The second-pass comment gains the point that each id now resolves to the single state declared with it.

Tests should pin down several cases. A duplicate state id is rejected, and this must happen even when the two declarations sit on different lines. A duplicate subprocess name is rejected. A main-line initial inside a subprocess is rejected, and so is a subprocess initial on the main line or in another subprocess. Each rejection should carry the expected "name/id" suffix. Finally, a valid process with forward references and subprocesses must still load, with the subprocess state lists holding exactly one State per declared id.

@@ -3,6 +3,8 @@
  * every state's transitions, then checks of the initial states, and last the manager object.
  * Transitions are added only after every state is registered, so a transition may lead to a state
  * declared later. Lookups by state or subprocess name throw ProcessException for unknown names.
+ * A definition that declares a state id or a subprocess name twice, or whose initial state lies
+ * on another line than the one that starts in it, is rejected with ProcessException.
  * getStatesBefore and getStatesAfter do a breadth-first search over sources or destinations.
  */
 package palio.modules.hetman;
@@ -23,7 +25,8 @@
 
 /**
  * A process read from its XML definition (see DESIGN.md, "Process definitions"): states,
- * subprocesses, views, its manager and its security.
+ * subprocesses, views, its manager and its security. Inconsistent definitions are refused while
+ * the process is read, not when an instance runs into them.
  */
 public class Process {
 
@@ -46,26 +49,47 @@
 		errorView = new View(ConfigUtils.code(root, "errorView"));
 		// Subprocesses are read first so that states can join them by name just below.
 		for (Element e : ConfigUtils.children(root, "subprocess")) {
-			subprocesses.put(e.getAttribute("name"), new Subprocess(e.getAttribute("name"), e.getAttribute("initial")));
+			String subprocessName = e.getAttribute("name");
+			// A second declaration of the name would silently replace the first one, and with it
+			// the initial state the first one names.
+			if (subprocesses.containsKey(subprocessName)) {
+				throw invalid("Duplicate subprocess", subprocessName);
+			}
+			subprocesses.put(subprocessName, new Subprocess(subprocessName, e.getAttribute("initial")));
 		}
 		for (Element e : ConfigUtils.children(root, "state")) {
 			State state = new State(e);
+			// Checked before the state joins its subprocess: a second state of the same id would
+			// replace the first in the map, leave the first in its subprocess's states and receive
+			// the transitions of both declarations in the second pass.
+			if (states.containsKey(state.getId())) {
+				throw invalid("Duplicate state", state.getId());
+			}
 			states.put(state.getId(), state);
 			if (state.getSubprocess() != null) {
 				getSubprocess(state.getSubprocess()).getStates().add(state);
 			}
 		}
-		// In this second pass every state id already resolves, so forward references between
-		// states work.
+		// In this second pass every state id already resolves, to the one state declared with it,
+		// so forward references between states work.
 		for (Element e : ConfigUtils.children(root, "state")) {
 			states.get(e.getAttribute("id")).addTransitions(this, e);
 		}
-		// Fails with ProcessException when the root's initial names no declared state.
-		initial = getState(root.getAttribute("initial")).getId();
+		// Fails with ProcessException when the root's initial names no declared state, or names a
+		// state of a subprocess: the main line would then start in a state whose transitions are
+		// looked up on another line.
+		State initialState = getState(root.getAttribute("initial"));
+		if (initialState.getSubprocess() != null) {
+			throw invalid("Initial state outside the main line", initialState.getId());
+		}
+		initial = initialState.getId();
 		for (Subprocess s : subprocesses.values()) {
-			// The result is discarded; the call only checks that each subprocess's initial state
-			// exists.
-			getState(s.getInitial());
+			// Each subprocess's initial state must exist and belong to that subprocess, since the
+			// subprocess's line starts in it. A main-line state has no subprocess and fails too.
+			State subprocessInitial = getState(s.getInitial());
+			if (!s.getName().equals(subprocessInitial.getSubprocess())) {
+				throw invalid("Initial state outside subprocess " + s.getName(), subprocessInitial.getId());
+			}
 		}
 		String manager = ConfigUtils.attribute(root, "manager");
 		// A custom manager class must be a ProcessManager with a public (Process, Instance)
@@ -133,6 +157,11 @@
 
 	public boolean subprcessesEnabled() {
 		return !subprocesses.isEmpty();
+	}
+
+	/** The error for a definition that uses the id in a way the process cannot run. */
+	private ProcessException invalid(String problem, String id) {
+		return new ProcessException(problem + ": " + name + "/" + id);
 	}
 
 	/** The states from which the state can be reached. */
